The download logger has one switch for everything below WARN. Once logging is on, VERBOSE, DEBUG and INFO lines all appear together. Nobody can keep, say, INFO output while silencing the much noisier DEBUG and VERBOSE traffic. Callers also have no way to ask beforehand whether a line at a given level would actually be written, so they cannot skip costly work for suppressed lines. The logger should accept a lowest level to show while logging is enabled, with the current behaviour as the default, and should let callers check whether a level would be emitted. WARN and ERROR must keep going out unconditionally.

Today the gate in both private writers is the same expression: a line goes out when `priority >= android.util.Log.WARN || loggingEnabled`. The first half lets WARN and ERROR through always. The second half is all-or-nothing for everything lower. With `loggingEnabled` true, a `verbose` call, a `debug` call and an `info` call are treated identically. The only choice a user has is between no low-priority output at all and every VERBOSE line the download code produces.

What is missing is a threshold. I want a lowest priority that applies only to the sub-WARN range, so enabling logging can mean "INFO and up" or "DEBUG and up" as well as "everything". I also want the decision exposed as a public check. Then a caller about to assemble an expensive argument, such as a dump of a task's state, can ask first and skip the work when the line would be dropped anyway. The formatting in `logAt` already happens after the gate, but the arguments themselves are built by the caller before the call. A check is the only way to save that work.

I keep `loggingEnabled` exactly as it is. It is a public static field, and other code probably assigns it directly, so renaming it or turning it into a level would break those writes. The new setting sits beside it: a private static `minimumLevel` defaulting to `android.util.Log.VERBOSE`, with `setMinimumLevel` and `getMinimumLevel`. With the default, the expression `loggingEnabled && priority >= minimumLevel` reduces to `loggingEnabled` for every sub-WARN priority. Nobody who does not touch the new setting sees any difference.

I considered replacing the boolean entirely with a level, where "off" would be a level above INFO. That would be neater, but it changes the meaning of a public field that existing code writes. I also considered letting the threshold raise the floor above WARN, so ERROR-only output would be possible. That changes the promise in the file header that WARN and ERROR always go out, and the task keeps that promise. So the threshold affects only priorities below WARN. Setting it to ERROR silences VERBOSE, DEBUG and INFO but still lets WARN through. I document that on the setter and the field rather than leave it as a surprise.

The setter rejects values outside `android.util.Log.VERBOSE` to `android.util.Log.ASSERT` with an `IllegalArgumentException`. An out-of-range number is almost certainly a mistake, such as passing 0. Silently storing it would either open the gate completely or do nothing, and either way the caller would get no hint. ASSERT is accepted because it is a real priority, and its effect is the same as WARN or ERROR: nothing below WARN passes. Like `loggingEnabled`, the field is plain static and unsynchronized. I say so in its comment because one change affects every caller.

The gate itself moves into a public static `isLoggable(int priority)`. Both `logAt` and `logInternal` call it instead of repeating the expression. That removes the duplication that would otherwise need updating in two places, and it guarantees that the public check and the real writers can never disagree. The old comment in `logAt` about emitting WARN+ or when verbose logging is enabled becomes false once a threshold exists, so it goes. The header comment at the top and the javadoc on `loggingEnabled` also need to mention the minimum level, since both currently describe the boolean as the whole story. The javadoc on `logInternal`, "the same gate and output as logAt", stays true because both now go through the same method.

Two examples. With `loggingEnabled = true` and the level left at its default, `debug(this, "start %d", 3)` currently writes "start 3" at DEBUG under the tag built from the anchor, and under the new lines it does the same, because 3 (DEBUG) is at least 2 (VERBOSE). After `setMinimumLevel(android.util.Log.INFO)`, that same call writes nothing, because 3 is below 4. `info(this, "done")` still writes, and `isLoggable(android.util.Log.DEBUG)` returns false. With `loggingEnabled = false`, `warn(this, "retry")` writes under both the old and the new lines, since 5 is at least WARN. `verbose(...)` writes nothing under either, and the minimum level has no bearing.

Edge cases: the check short-circuits, so when a line is suppressed neither `buildTag` nor `formatString` runs. A null anchor on a suppressed call therefore still does not throw, just as before. `errorWithStack` is at ERROR and always passes, so its throwable printing is unaffected. The order of output stays as it is: Log line first, then the stack trace.

A test should pin down several things. The default leaves today's behaviour intact, which means `isLoggable` is true for VERBOSE through INFO when enabled and false for them when disabled. `isLoggable` is always true for WARN, ERROR and ASSERT regardless of either setting. A threshold of INFO makes DEBUG and VERBOSE false while enabled. A threshold of ERROR still leaves WARN true. `setMinimumLevel` throws for 1 and for 8 and leaves the stored value unchanged when it does, with `getMinimumLevel` reflecting the last valid set. Tests must reset both static settings afterwards, since they leak across cases.

@@ -1,6 +1,7 @@
 /*
  * Writes download log lines to Android's Log under the tag "FileDownloader." plus a class name.
- * WARN and ERROR always go out, while VERBOSE, DEBUG and INFO need loggingEnabled. The public
+ * WARN and ERROR always go out, while VERBOSE, DEBUG and INFO need loggingEnabled and must also
+ * reach the configurable minimum level, which defaults to VERBOSE. The public
  * level methods all pass their message and format arguments to one shared gate-then-format
  * routine. Only errorWithStack also prints a throwable.
  */
@@ -15,10 +16,31 @@
  */
 public class FileDownloadLog {
   /**
-   * Static and unsynchronized; one change affects every caller.
+   * Static and unsynchronized; one change affects every caller. Lines below the minimum level
+   * stay silent even while this is set.
    */
   public static boolean loggingEnabled;
   private static final String TAG_PREFIX = "FileDownloader.";
+  /**
+   * Lowest priority that passes the gate while loggingEnabled is set. WARN and above ignore it.
+   * Static and unsynchronized like loggingEnabled.
+   */
+  private static int minimumLevel = android.util.Log.VERBOSE;
+
+  /**
+   * Set the lowest priority written while loggingEnabled is set. It only filters VERBOSE, DEBUG
+   * and INFO; WARN and ERROR always go out, so any value from WARN up silences all three.
+   */
+  public static void setMinimumLevel(int priority) {
+    if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minimumLevel = priority;
+  }
+
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
 
   /** Build a tag using a simple class name or the object's class name. */
   private static String buildTag(Object anchor) {
@@ -34,10 +56,19 @@
     return TAG_PREFIX + type;
   }
 
+  /**
+   * Whether a line at this priority would be written now. WARN and above always pass; lower
+   * priorities need loggingEnabled and must not fall below the minimum level.
+   */
+  public static boolean isLoggable(int priority) {
+    if (priority >= android.util.Log.WARN) {
+      return true;
+    }
+    return loggingEnabled && priority >= minimumLevel;
+  }
+
   private static void logAt(int priority, Object anchor, String msg, Object... args) {
-    // Only emit WARN+ or when verbose logging is explicitly enabled
-    boolean shouldLog = priority >= android.util.Log.WARN || loggingEnabled;
-    if (!shouldLog) {
+    if (!isLoggable(priority)) {
       return;
     }
     String tag = buildTag(anchor);
@@ -52,8 +83,7 @@
    * printStackTrace and not the tagged Log line.
    */
   private static void logInternal(int priority, Object anchor, Throwable throwable, String msg, Object... args) {
-    boolean shouldLog = priority >= android.util.Log.WARN || loggingEnabled;
-    if (!shouldLog) {
+    if (!isLoggable(priority)) {
       return;
     }
     String tag = buildTag(anchor);
